A WorkoutCategoriesResult can be filled from JSON or a Parcel, but code outside its package cannot read anything back out of it. It has setters for the total count and the item list and no getters at all. The result is also a page: the total count can be larger than the number of items held, and nothing reports that. Callers should be able to read the count and the items, get the number of items and a single item by position, and tell whether more categories exist than this result holds. The Parcel layout must not change.

Today the class has two protected fields, `totalCount` and `items`. It has a fluent setter for each, a Parcel constructor and `writeToParcel`. There is no way to read either field back. Because the fields are protected, only subclasses and classes in the same package can reach them. The JSON reader lives in a subpackage, so it can only write through `setTotalCount` and `setItems`. `WorkoutCategoriesOutput` keeps a `WorkoutCategoriesResult` as a protected field, and anything that receives that result in an activity or fragment gets an object it cannot inspect. For a class whose whole job is to carry a count and a list to the UI, that is the main gap.

The second gap follows from what the fields mean. `totalCount` is the number of workout categories on the server, and `items` is what came back in this response. The constructor comment already says the list size is not checked against `totalCount`, so the two are expected to differ. That difference is how a caller knows whether to fetch more. Every caller would otherwise write the same null-aware comparison against a boxed Integer and a possibly null list, so the class should answer that question itself.

I will add `getTotalCount` and `getItems`. Both return the fields as they are, nulls included, so a null from JSON or a -1 size prefix from a Parcel stays visible to the caller. On top of those I will add the derived views the UI needs. `getItemCount` returns 0 when `items` is null. `isEmpty` is true when that count is 0. `getItem(int)` returns one item by position. `hasMoreItems` is true only when `totalCount` is non-null and greater than `getItemCount()`.

I considered making `getItems` return an empty list instead of null. I decided against it: null and empty mean different things on the Parcel side, where -1 versus 0 is the size prefix. Hiding that would make the getter disagree with what was set. The null-safe count and emptiness checks give callers the convenient path without losing that information. I also considered a read-only wrapper around the list. But the setters already hand the caller's own list straight in, so wrapping it on the way out would be an asymmetry this class has not had so far.

For `getItem` with a null list, a bare `items.get(index)` would fail with a NullPointerException. That is a confusing failure for an index lookup. A null list behaves as size 0 everywhere else in the new accessors, so I throw `IndexOutOfBoundsException` with that size. An out-of-range index on a real list already gets the same exception from `List.get`.

Positional access also brings up the raw `new LinkedList()` in the Parcel constructor. A LinkedList walks its nodes on every `get(i)`, and an adapter binding rows by position will call `getItem` once per row. I will switch to `new ArrayList<DisplayWorkoutCategoryItem>()`, which also removes the raw type. I deliberately do not pass `itemsSize` as the initial capacity. The size comes straight from the Parcel, and the old code never allocated in proportion to it before reading. Growing as items are read keeps that behaviour. The `LinkedList` import is then unused, so it becomes `ArrayList`. Lists set through `setItems` keep whatever implementation the caller chose.

The Parcel format stays exactly as it is. `writeToParcel` is untouched, and the constructor still reads the boxed count, then the size prefix, then that many values. Only the list class that receives them changes. The comment above that code says the size is not checked against `totalCount`. That is still true, so I extend it to say that `hasMoreItems` reports the gap, and that the list is indexed so `getItem` does not walk nodes. The file header describes the class only as a holder that is copied through Parcels, and the class javadoc only as the result of a get all workout categories request. I add a sentence to the header saying it can now be read back, and one to the javadoc saying it represents one page.

Take a concrete case: a result with `totalCount` 12 and four items. Today a caller outside the package can learn neither number. Afterwards, `getTotalCount()` gives 12 and `getItemCount()` gives 4. `hasMoreItems()` is true because 12 > 4, `isEmpty()` is false, `getItem(3)` returns the last item, and `getItem(4)` throws IndexOutOfBoundsException.

Now take a Parcel written from a result with a null count and a null list. Its values are a null value followed by -1. Read back, it gives null for `getTotalCount()` and null for `getItems()`. `getItemCount()` is 0, `isEmpty()` is true, and `hasMoreItems()` is false because there is no count to compare against. A count of 0 with an empty list also gives false and empty. A count of 3 with a null list gives `hasMoreItems()` true, since nothing of the three is held.

Existing callers are unaffected. The JSON reader's `new WorkoutCategoriesResult()`, `setTotalCount(reader.nextInt())` and `setItems(items)` compile and behave as before. `WorkoutCategoriesOutput`'s field type is unchanged. No existing name, signature or return value changes. The CREATOR and `describeContents` are not involved.

A test should write a result with a count and a few items to a Parcel, read it back through `CREATOR`, and check `getTotalCount`, `getItemCount`, item order via `getItem`, and `hasMoreItems` for counts above, equal to and below the list size. A second case should round-trip null count and null list and assert null getters, 0 count, `isEmpty` true and `hasMoreItems` false. A third should confirm that `getItem` on a null list throws IndexOutOfBoundsException rather than NullPointerException.

@@ -2,17 +2,20 @@
  * Holds a total count and a list of workout category items, copied through Android Parcels.
  * writeToParcel writes the count, then the list as a size prefix (-1 for null) followed by each
  * item. The private constructor reached through CREATOR reads them back in that same order.
+ * Getters expose both values as stored, and the derived accessors report how many items this
+ * result holds and whether the total count says more exist beyond them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Object representing the result of a get all workout categories request
+ * Object representing the result of a get all workout categories request.
+ * The items are one page of the categories counted by the total count.
  */
 public class WorkoutCategoriesResult implements Parcelable {
 
@@ -38,10 +41,63 @@
         return this;
     }
 
+    /**
+     * @return the total number of workout categories, or null if it was never set
+     */
+    public Integer getTotalCount()
+    {
+        return this.totalCount;
+    }
+
     public WorkoutCategoriesResult setItems(List<DisplayWorkoutCategoryItem> value)
     {
         this.items = value;
         return this;
+    }
+
+    /**
+     * @return the workout categories held by this result, or null if none were set
+     */
+    public List<DisplayWorkoutCategoryItem> getItems()
+    {
+        return this.items;
+    }
+
+    /**
+     * @return the number of items held by this result, 0 when the list is null
+     */
+    public int getItemCount()
+    {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * @return true when this result holds no items
+     */
+    public boolean isEmpty()
+    {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * @param index position of the item in this result
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if index is not between 0 and getItemCount() - 1
+     */
+    public DisplayWorkoutCategoryItem getItem(int index)
+    {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * @return true when the total count is known and greater than the number of items held
+     */
+    public boolean hasMoreItems()
+    {
+        return this.totalCount != null && this.totalCount.intValue() > getItemCount();
     }
 
 
@@ -52,9 +108,11 @@
         this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
         int itemsSize = in.readInt();
         // -1 leaves items null and 0 gives an empty list, while a prefix of 4 reads four items.
-        // This size comes from the list itself and is not checked against totalCount.
+        // This size comes from the list itself and is not checked against totalCount; the gap
+        // between the two is what hasMoreItems reports. The list is indexed, so getItem does not
+        // walk nodes.
         if (itemsSize >= 0) {
-            this.items = new LinkedList();
+            this.items = new ArrayList<DisplayWorkoutCategoryItem>();
             for (int i = 0; i < itemsSize; i++) {
                 this.items.add((DisplayWorkoutCategoryItem) in.readValue(DisplayWorkoutCategoryItem.class.getClassLoader()));
             }
